The textured fade program can draw nothing at all on some drivers. Its attribute bindings are made only after the program has linked, so the linker picks the attribute indices. `draw` enables the position and UV arrays and then always switches off index 3, the slot the coloured Phong program uses for colour. If the linker places aPosition or aUV at index 3, that attribute is turned off just before the draw call. Drawing must work whatever indices the linker assigns, and the comments should stop implying that the attributes sit at 0 and 1.

`linkProgram` first calls `super.linkProgram(kgl)`, then `bindAttributes`, which asks for aPosition at 0 and aUV at 1. In OpenGL ES, `bindAttribLocation` only takes effect at the next link of the program. Presumably nothing links this program again, so these bindings never apply. The code then reads the real indices back with `getAttribLocation`, and that part is correct. The values in `positionLocation` and `uvLocation` are whatever the linker chose.

`draw` sets up both pointers with the 20-byte stride and enables each array. Only after that does it call `kgl.disableVertexAttribArray(3)`, a fixed index taken from another program's layout. The two steps can collide. Suppose the linker gives aPosition index 3. The sequence is then enable(3) followed by disable(3). At draw time aPosition stops reading the buffer and uses the constant generic attribute value, which defaults to (0, 0, 0, 1). Every vertex lands on the same point, so the triangles are degenerate and nothing appears. If aUV gets index 3, every fragment samples the same texel, which is also wrong. With the usual assignment of 0 and 1 the bug does not show, which is why it is easy to miss.

The simplest fix that makes the result independent of the linker is an ordering change. `draw` should turn off the stray colour array first and then configure and enable its own attributes. If one of them is at index 3, its enable runs last and wins. If neither is, index 3 stays off, as it does now. I prefer this to wrapping the disable in an `if` that compares both locations against 3. The comparison would carry the same knowledge in a more brittle form, and the reordering needs no extra branch.

I also considered making the bindings real, by binding before the link or relinking afterwards. Binding earlier would need a hook in the base class before it links, and I would have to check that one exists. Relinking would mean calling into the GL wrapper in a way this class does not use yet. Neither is needed, because `draw` already relies only on the queried locations. So I leave `bindAttributes` in place and state plainly in a comment that it does not affect the program that was just linked. That stops the next reader from trusting indices 0 and 1.

The literal 3 becomes a named constant next to the uniforms, since it is the only hard-coded attribute index left in `draw`. The field comment for the two location fields also needs correcting. It should say the linker picks these values and `draw` must not assume particular indices. The note that they stay 0 until `linkProgram` runs is still true and stays.

Two examples. With positionLocation = 0 and uvLocation = 1, the current code enables 0 and 1 and disables 3. The new code disables 3 and then enables 0 and 1. The enabled set is {0, 1} either way, so the common case is unchanged. With positionLocation = 3 and uvLocation = 0, the current code ends with only 0 enabled and position constant. The new code ends with both 0 and 3 enabled, and the geometry draws.

What callers see is unchanged. `GameScreen` still calls `draw(kgl, segment)` and `draw(kgl, buffer)` with the same arguments. The getters and shaders are untouched, and the bind, the pointer setup and `drawArrays` happen in the same relative order. Index 3 is left disabled after the draw exactly when it was before, unless this program uses it. Leaving it enabled in that case is correct, and is no worse than any other of this program's arrays staying enabled.

A test with a fake `GlApi` should record the order of enable and disable calls. It should run `linkProgram` with `getAttribLocation` returning 3 for aPosition and check that index 3 is enabled when `drawArrays` is called. Repeating the test with 3 for aUV covers the other attribute. A third case with locations 0 and 1 should confirm that index 3 is disabled and that 0 and 1 are enabled at the draw.

@@ -21,8 +21,15 @@
     private final FloatUniform textureStretchUniform = declareUniformFloat("uTextureStretch");
 
     /**
-     * Set by linkProgram from the linked program. They remain 0 until then, so draw depends on
-     * linkProgram having run first.
+     * The attribute index ColoredPhongMeshProgram requests for aColor. This layout has no data
+     * for it, so draw switches that array off unless one of this program's own attributes uses it.
+     */
+    private static final int COLOR_ATTRIBUTE_SLOT = 3;
+
+    /**
+     * Set by linkProgram from the linked program. The linker chooses these indices, so they are
+     * not necessarily 0 and 1 and draw must not assume any particular value. They remain 0 until
+     * then, so draw depends on linkProgram having run first.
      */
     private int positionLocation;
     private int uvLocation;
@@ -45,6 +52,8 @@
     @Override
     public void linkProgram(GlApi kgl) {
         super.linkProgram(kgl);
+        // Attribute bindings only take effect at the next link, so the ones requested here do not
+        // apply to the program just linked. The locations actually used are read back below.
         bindAttributes(kgl);
 
         positionLocation = kgl.getAttribLocation(getProgramId(), "aPosition");
@@ -53,6 +62,11 @@
 
     public void draw(GlApi kgl, TrackSegment buffer) {
         kgl.bindBuffer(GlApi.GL_ARRAY_BUFFER, buffer.getBufferId());
+
+        // This layout has no data for the colour slot, so that array is switched off before drawing
+        // from this buffer. It happens before this program's own arrays are enabled, so if the
+        // linker gave that index to aPosition or aUV, the enable below wins and the draw still works.
+        kgl.disableVertexAttribArray(COLOR_ATTRIBUTE_SLOT);
 
         // The stride is 5 floats (20 bytes): x, y and z at byte 0, u and v at byte 12. Both
         // pointers must share this stride.
@@ -75,10 +89,6 @@
                 3 * 4
         );
         kgl.enableVertexAttribArray(uvLocation);
-
-        // Index 3 is the slot ColoredPhongMeshProgram requests for aColor. This layout has no data
-        // for it, so that array is switched off before drawing from this buffer.
-        kgl.disableVertexAttribArray(3);
 
         kgl.drawArrays(GlApi.GL_TRIANGLES, 0, buffer.getVertexCount());
     }
